The roster dropdown on the participants step matches a choice by name alone. If two pilots share a name, picking the second silently records the first one's id, and nothing in the list tells them apart. The same pilot can also be chosen in several rows, so one person fills two crew places. Each entry should stand for exactly one pilot, namesakes should be distinguishable by id, and a pilot held by another row should not be offered again. Adding a row should be unavailable once no roster pilot is left for it. Free-text entry without a roster stays unrestricted, in both the full screen and the embedded body.

The dropdown in ParticipantCard is built from `pilotRoster.map { it.name }`, so the only thing that travels from the roster to the menu and back is a name. When the user selects an entry, `onSelect` receives that string and runs `pilotRoster.find { it.name == newName }`. That returns the first pilot with the name, whichever entry was tapped. The id of that first pilot then becomes the row's `identifier`.

Take a roster of p1 "Alex Kim", p2 "Alex Kim" and p3 "Sam Lee". Today the options are "Alex Kim", "Alex Kim" and "Sam Lee", and tapping the second entry gives the row the identifier p1. There is no way to put p2 on the crew at all, and the user gets no hint of the mistake. For a mission plan that is a wrong crew record, not a cosmetic flaw.

The second weakness has the same root. The card receives its own participant and the full roster, but nothing about the other rows. It therefore offers every pilot every time, and two rows can both end up with p3. Both problems come down to the row not knowing which roster pilot it stands for, so I want to answer that question once and build the menu from the answer.

I put the answer in `rosterPilotFor`. A row whose `identifier` equals a roster id stands for that pilot. If no id matches, the name decides, but only when exactly one roster pilot has that name. The fallback matters for rows that did not get their identifier from this dropdown; a seeded default participant is probably such a row, though I have not confirmed what identifier it carries. When two pilots share the name and the identifier is unknown, the function returns null, because guessing would repeat the present error.

Names are compared after trimming on both sides. The participant list is probably trimmed when it is committed, so a roster name with a trailing space could otherwise stop matching its own row after the list is reloaded. The comparison of ids stays exact, since an id is what I rely on to tell namesakes apart.

For the menu itself, `pilotChoicesFor` returns a map from the displayed label to the `Pilot`. The selection handler looks the picked label up in that map instead of searching the roster by name. `associateBy` keeps roster order, so the entries appear in the order they have today. DropDownField is called with strings for its options and hands a string to `onSelect`, so I leave that component alone: it is shared with the role field, and teaching it about pilots would spread this concern further than it needs to go.

The label is the plain name unless the roster holds more than one pilot with that name, in which case the id follows in parentheses. I count namesakes over the whole roster and not over the pilots still on offer. Otherwise "Alex Kim (p2)" would turn into "Alex Kim" as soon as another row took p1, which would be confusing. An id is not pretty, but it is the only distinguishing field that this code already uses, and most rosters will probably never show one.

With the example roster, the first row now offers "Alex Kim (p1)", "Alex Kim (p2)" and "Sam Lee". Picking the second gives identifier p2 and the name "Alex Kim". The suffix must not leak into the stored name, so the handler writes `sel?.name` and falls back to the picked text only if the lookup fails. The existing fallback for `identifier` keeps its form, and `pilotId` still becomes 0 when a pilot is found.

Since the options now carry labels, `current` has to carry one as well, or the field would show a text that is not among its options. `currentPilotLabel` uses the pilot's label when the row's name agrees with that pilot, and the row's own name otherwise. The second case covers a row whose name was typed over while its identifier stayed, which is possible because the free-text field copies only `name`. Such a row still holds the pilot its identifier points to, which is consistent with what would be saved for it.

Each call site passes the remaining rows of its draft through `filterIndexed`. I prefer that to filtering the roster before it reaches the card, because the card also uses `pilotRoster.isNotEmpty()` to decide between the dropdown and free text. A filtered roster could become empty when everybody is assigned, and the card would then switch to a text field. Passing the full roster and the other rows separately keeps that decision as it is.

A row must always keep its own pilot among its options, even if another row holds the same one. That situation can arise from a plan that already lists p3 twice. Both rows keep showing "Sam Lee", nothing is removed behind the user's back, and moving one of them to another pilot resolves the duplicate. The price of the rule is that one person can no longer be entered from the roster in two rows with different roles, and the request asks for exactly that.

Once pilots disappear from the menus, the add button needs a limit too. Today it always appends an empty row, and with every pilot taken that row would have nobody to choose. `hasPilotForNewRow` compares the number of pilots no row holds with the number of nameless rows still waiting for one. With p1 assigned and one blank row, two pilots are free for one waiting row, so adding is allowed. After that there are two free and two waiting, and the button is disabled. An empty roster always allows adding.

One corner remains. A row with a name from outside the roster does not count as waiting, so if it is later switched to a roster pilot, a blank row may be left without choices. The user can remove that row or free a pilot elsewhere, and reserving a pilot for every outsider would block legitimate additions, so I accept this. Both Button calls need the same condition, because the full screen and the embedded body build their lists separately. The button's text does not explain why it is disabled.

The helpers are plain functions without Compose, so the rules can be tested directly if their visibility is relaxed, or through the screen otherwise. A test should pin down that choosing "Alex Kim (p2)" yields p2 with an unsuffixed name, and that p3 vanishes from the other rows once taken but stays in its own. It should also cover a plan that already contains a duplicate, an ambiguous name with an unknown identifier, the moment the add button becomes disabled, and unrestricted adding with an empty roster.

@@ -48,6 +48,7 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import com.brivevia.uav.core.localization.T
 import com.brivevia.uav.feature.mission_planning.api.MissionPlanPreviewResponse
+import com.brivevia.uav.feature.mission_planning.api.Pilot
 import com.brivevia.uav.feature.mission_planning.model.MissionPlanState
 import com.brivevia.uav.feature.mission_planning.model.MissionPlanStep
 import com.brivevia.uav.feature.mission_planning.ui.MissionPlanViewModel
@@ -202,6 +203,7 @@
                     index = index,
                     participant = p,
                     pilotRoster = state.pilotRoster,
+                    otherRows = draft.filterIndexed { i, _ -> i != index },
                     roleOptions = roleOpts,
                     onChange = { draft[index] = it },
                     onRemove = { confirmRemoveIndex = index },
@@ -212,6 +214,8 @@
                 onClick = {
                     draft.add(ParticipantDraft("", "", roleOpts.first()))
                 },
+                // A row that no roster pilot could fill is not offered.
+                enabled = hasPilotForNewRow(draft, state.pilotRoster),
                 modifier = Modifier.fillMaxWidth(),
                 shape = WizardButtonShape,
             ) {
@@ -321,6 +325,7 @@
                 index = index,
                 participant = p,
                 pilotRoster = state.pilotRoster,
+                otherRows = draft.filterIndexed { i, _ -> i != index },
                 roleOptions = roleOpts,
                 onChange = { draft[index] = it },
                 onRemove = { confirmRemoveIndex = index },
@@ -328,6 +333,7 @@
         }
         Button(
             onClick = { draft.add(ParticipantDraft("", "", roleOpts.first())) },
+            enabled = hasPilotForNewRow(draft, state.pilotRoster),
             modifier = Modifier.fillMaxWidth(),
             shape = WizardButtonShape,
         ) {
@@ -358,15 +364,69 @@
 }
 
 /**
+ * The roster pilot a draft row stands for, or null when there is none. A matching identifier
+ * decides; otherwise the name does, but only when exactly one pilot has it.
+ */
+private fun rosterPilotFor(row: ParticipantDraft, roster: List<Pilot>): Pilot? =
+    roster.find { it.id == row.identifier }
+        ?: roster.singleOrNull { it.name.trim() == row.name.trim() }
+
+/**
+ * Dropdown text for a pilot. Namesakes are counted over the whole roster, so a label does not
+ * change when other rows take or release a pilot.
+ */
+private fun pilotLabel(pilot: Pilot, roster: List<Pilot>): String =
+    if (roster.count { it.name == pilot.name } > 1) "${pilot.name} (${pilot.id})" else pilot.name
+
+/**
+ * Text for the row's current choice. A name that differs from the roster pilot's, such as one
+ * typed by hand, is shown as it is.
+ */
+private fun currentPilotLabel(row: ParticipantDraft, roster: List<Pilot>): String {
+    val own = rosterPilotFor(row, roster)
+    return if (own != null && own.name.trim() == row.name.trim()) {
+        pilotLabel(own, roster)
+    } else {
+        row.name
+    }
+}
+
+/**
+ * Pilots the row may choose, keyed by label and in roster order. Pilots held by other rows are
+ * left out, but the row always keeps its own pilot, even if the plan already lists it twice.
+ */
+private fun pilotChoicesFor(
+    row: ParticipantDraft,
+    otherRows: List<ParticipantDraft>,
+    roster: List<Pilot>,
+): Map<String, Pilot> {
+    val own = rosterPilotFor(row, roster)
+    val taken = otherRows.mapNotNull { rosterPilotFor(it, roster) }
+    return roster.filter { it == own || it !in taken }.associateBy { pilotLabel(it, roster) }
+}
+
+/**
+ * Whether a new row could still be given a pilot once every nameless row has received one. Without
+ * a roster the names are typed, so there is no limit.
+ */
+private fun hasPilotForNewRow(rows: List<ParticipantDraft>, roster: List<Pilot>): Boolean {
+    if (roster.isEmpty()) return true
+    val taken = rows.mapNotNull { rosterPilotFor(it, roster) }
+    val waiting = rows.count { it.name.isBlank() && rosterPilotFor(it, roster) == null }
+    return roster.count { it !in taken } > waiting
+}
+
+/**
  * One editable row. The name comes from a roster dropdown when pilots are available, or from free
- * text otherwise, and the role comes from a dropdown. The remove button only reports the request
- * upward.
+ * text otherwise, and the role comes from a dropdown. The dropdown leaves out pilots held by
+ * otherRows. The remove button only reports the request upward.
  */
 @Composable
 private fun ParticipantCard(
     index: Int,
     participant: ParticipantDraft,
-    pilotRoster: List<com.brivevia.uav.feature.mission_planning.api.Pilot>,
+    pilotRoster: List<Pilot>,
+    otherRows: List<ParticipantDraft>,
     roleOptions: List<String>,
     onChange: (ParticipantDraft) -> Unit,
     onRemove: () -> Unit,
@@ -394,19 +454,19 @@
                 // With a roster, only roster names can be chosen. With an empty roster, the user
                 // types the name.
                 if (pilotRoster.isNotEmpty()) {
-                    // Selecting a name looks up the first pilot with exactly that name. When one
-                    // is found, its id becomes the identifier; otherwise the previous identifier
-                    // is kept.
+                    // Each label stands for one pilot, so a selection finds that pilot even among
+                    // namesakes. The row stores the plain name, without the id a label may carry.
+                    val choices = pilotChoicesFor(participant, otherRows, pilotRoster)
                     DropDownField(
                         label = T(R.string.common_full_name),
-                        current = participant.name,
-                        options = pilotRoster.map { it.name },
-                        onSelect = { newName ->
-                            val sel = pilotRoster.find { it.name == newName }
+                        current = currentPilotLabel(participant, pilotRoster),
+                        options = choices.keys.toList(),
+                        onSelect = { picked ->
+                            val sel = choices[picked]
                             onChange(
                                 participant.copy(
                                     identifier = sel?.id ?: participant.identifier,
-                                    name = newName,
+                                    name = sel?.name ?: picked,
                                     pilotId = if (sel != null) 0 else participant.pilotId,
                                 ),
                             )
